The activity list reloads every time the screen comes back, but nothing ties a response to the request that should win. If an earlier load finishes after a later one, for example after a quick trip to the add screen and back, the older result replaces the newer one and a just-added activity vanishes from view. Rotating the device also rebuilds the screen empty and leaves it blank until a fresh load returns. The list on screen should always come from the most recent load. After a configuration change, the previous items should stay visible until new data arrives.

Today onCreate attaches the adapter and onResume starts a fresh BaseApi.load on every visit. The callback passed to that load calls adapter.setItems with whatever list it receives, with no further check. The reload in onResume exists so that coming back from AddActivityActivity shows the new activity. That goal only holds if the response to the load started on return is the one that ends up on screen.

Nothing guarantees that today. Each onResume fires an independent request, and the callback applies its result unconditionally. Suppose request A starts when the screen first appears. The user taps the add button, creates an activity and comes back, which starts request B. If A is slow and finishes after B, adapter.setItems runs last with A's list. That list was fetched before the new activity existed, so it drops out of view again, which is the exact situation the onResume reload was meant to fix. The second gap is recreation. After a rotation the new instance gets a fresh ActivityAdapter, probably empty since it is built with no arguments. The screen stays blank until the new instance's own load returns, even though the old instance had a perfectly good list a moment earlier.

For ordering I want each load to carry a number. A field latestLoad counts the loads this instance has started. onResume stores ++latestLoad in a final local, and the anonymous Action1 compares that local with the field when it runs. If they differ, a newer load has been started since and the response is ignored. This needs nothing from BaseApi.load beyond what the file already uses, so I do not have to rely on a return value or a way to cancel that I would first have to check. The comparison is safe without synchronisation because the callback already touches the adapter. That makes it probably run on the main thread, the same thread as onResume.

Other routes the code suggests are worse. I could drop the onResume reload and refresh only from onActivityResult after launching the add screen for a result. That would lose the refresh on any other return, and it depends on how AddActivityActivity finishes, which still has to be checked. It also would not help rotation. For recreation I could store the list in onSaveInstanceState, but that needs the Activity model to be Parcelable or Serializable. That is not established, and it would put list contents into the saved-state bundle. onRetainNonConfigurationInstance and getLastNonConfigurationInstance on android.app.Activity hand a plain object to the replacing instance with no serialisation. That is exactly the configuration-change case. The API is marked deprecated in favour of retained fragments, but pulling fragments into this screen would be far larger than the problem.

So both the callback and the restore path go through a small showActivities method. It records the list in shownActivities and calls adapter.setItems, and the comment about the adapter applying its search text moves there with that call. onRetainNonConfigurationInstance returns shownActivities. onCreate reads getLastNonConfigurationInstance right after setAdapter and shows the list if one came back. The new instance's own onResume still starts a load as before, and when it finishes it replaces the retained list. The file header gets a sentence describing both behaviours so it stays accurate.

Take the example from above. Today A finishes last and the screen shows A's list without the new activity. With the change, A carries load 1 and B carries load 2, and latestLoad is 2 by the time either returns. A's callback sees 1 against 2 and returns early, and B's list is shown whichever finishes first. On rotation, a screen showing five activities today turns into an empty list until the reload ends. With the change the new instance shows the same five at once and then whatever its load returns.

There are edge cases. If the screen rotates before any load has finished, shownActivities is still null, nothing is restored, and the behaviour matches today's. The counter is per instance and starts again at zero in the new instance. That is harmless because the old instance's pending callback can only reach the old instance's adapter and fields, never the new one's. One trade-off is deliberate. If the newest load never calls back, for instance because it fails, an older response that arrives is still dropped. The screen keeps what it had rather than showing data known to predate the latest request.

Nothing outside this class needs to change. The depId extra is read the same way at each load, the add button launches the same screen, and callers that start this activity with putExtra("depId", ...) behave exactly as before. showActivities and the two fields are package-level like the existing members. The generated view binding only touches the existing view fields.

An instrumentation test should pin down three cases. The first stubs two loads whose callbacks run in reverse order and checks that the adapter holds the second list. The second rotates after a load has finished and checks that the recreated adapter holds the items before its own load completes. The third rotates before any load finishes and checks that the recreated screen starts empty and then fills from its own load.

@@ -1,8 +1,10 @@
 /*
  * Sets up a RecyclerView with an ActivityAdapter in onCreate and reloads its items in onResume, so
- * an activity added through the add button shows up when this screen is visible again. The
- * department id is read from the launching intent at each load; a missing extra gives 0, which
- * ActivityApi treats as the signed-in user's department.
+ * an activity added through the add button shows up when this screen is visible again. Only the
+ * response of the latest load is shown, and a screen recreated after a configuration change shows
+ * the previous list until its own load finishes. The department id is read from the launching
+ * intent at each load; a missing extra gives 0, which ActivityApi treats as the signed-in user's
+ * department.
  */
 package com.example.coderqiang.xmatch_android.activity;
 
@@ -42,6 +44,13 @@
      * only replaces its items.
      */
     ActivityAdapter adapter = new ActivityAdapter();
+    /**
+     * Number of the most recent load started by onResume. A response is applied only if it belongs
+     * to this load, so an older request that finishes late cannot replace newer items.
+     */
+    int latestLoad = 0;
+    /** Items of the last applied load, handed on to a screen recreated after a configuration change. */
+    List<Activity> shownActivities;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +59,13 @@
         ButterKnife.bind(this);
         depListRecycler.setLayoutManager(new LinearLayoutManager(this));
         depListRecycler.setAdapter(adapter);
+        // A screen recreated after a configuration change shows the list it had until its own load
+        // in onResume finishes.
+        @SuppressWarnings("unchecked")
+        List<Activity> retained = (List<Activity>) getLastNonConfigurationInstance();
+        if (retained != null) {
+            showActivities(retained);
+        }
         depListBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +83,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        final int load = ++latestLoad;
         // Loading in onResume rather than onCreate makes a return from AddActivityActivity refresh
         // the list.
         BaseApi.load(new Callable<List<Activity>>() {
@@ -77,9 +94,28 @@
         }, new Action1<List<Activity>>() {
             @Override
             public void call(List<Activity> activities) {
-                // setItems applies the adapter's current search text to the new list and redraws.
-                adapter.setItems(activities);
+                if (load != latestLoad) {
+                    // A later onResume has started a newer load; only its response is shown.
+                    return;
+                }
+                showActivities(activities);
             }
         });
     }
+
+    /**
+     * Hands the items on screen to the screen that replaces this one after a configuration change,
+     * so it does not stay empty until its own load finishes.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return shownActivities;
+    }
+
+    /** Puts a loaded list on screen and keeps it for onRetainNonConfigurationInstance. */
+    void showActivities(List<Activity> activities) {
+        shownActivities = activities;
+        // setItems applies the adapter's current search text to the new list and redraws.
+        adapter.setItems(activities);
+    }
 }
